A trainer carries an upper price (priceTo), but nothing on the trainer lets a caller use it. The only ways to reach it are the public field, equality and the debug string. Screens that show "from X to Y" or filter trainers by a budget have to write their own null-tolerant comparisons, and those can easily disagree. The trainer should answer three questions itself: what its upper price is, whether it has a real range rather than one price, and whether a given price falls within what it charges. Missing or odd price data must give predictable answers.

Today the trainer stores two nullable prices, priceFrom and priceTo. Only priceFrom is reachable through the shared view, via getPriceFrom. priceTo feeds equals, hashCode and toString, and nothing else in the class reads it. The header comment says as much: ExpertItem exposes none of priceTo, gender or tier. So priceTo is data the trainer holds but gives no meaning to. Any caller that wants to show a range or filter by price must open-code the null handling against the public field.

The need rests on this class's own job of describing what a trainer charges, so I want the answers to live next to the data. I will add three members. getPriceTo returns the raw upper value. hasPriceRange is true only when both prices are present and priceTo is strictly greater than priceFrom. coversPrice(double) tells whether a given price lies within the trainer's prices, bounds included.

I considered putting getPriceTo on ExpertItem as well. That would widen an interface the offering type also implements, and the header is clear that the shared view deliberately leaves priceTo out. Keeping these as members of the trainer alone changes nothing for ExpertItem users. I also chose not to build a formatted "from X to Y per unit" label. Number formatting depends on locale and presentation, and the class has no formatting at all. The structural question, whether a price fits, is the part that belongs here.

The edge cases decide how useful coversPrice is. A null priceTo means the trainer has one price at priceFrom, so the upper bound falls back to priceFrom. A null priceFrom means nothing is known about the lower end, so no price is covered and the method returns false rather than guessing. Data where priceTo is below priceFrom is possible, since the constructor validates only id, name and handoffUrl and stores the prices as given. For that case I sort the two bounds with Math.min and Math.max instead of treating the range as empty. A NaN argument returns false at once. A NaN stored price makes the comparisons false on their own. hasPriceRange is deliberately strict: equal prices are not a range, and a reversed pair is not either, so a "from–to" display is never shown for a single price.

Some examples with the new lines. With priceFrom 40.0 and priceTo 60.0, hasPriceRange is true, coversPrice(50.0) is true and coversPrice(60.0) is true because bounds are included. With priceFrom 40.0 and priceTo null, hasPriceRange is false, coversPrice(40.0) is true and coversPrice(41.0) is false. With priceFrom 60.0 and priceTo 40.0, hasPriceRange is false, but coversPrice(50.0) is true because the bounds are sorted. With priceFrom null, every call returns false. Under the present code none of these questions can be asked of the trainer at all. A caller comparing the raw public fields against a null priceTo would have to remember the unboxing hazard itself.

Nothing existing changes. The constructor keeps its argument order and its validation. The Kotlin factory and the repository probably construct trainers exactly as before, and the data source signatures that return lists of trainers are untouched. equals, hashCode and toString still cover the same ten fields in the same order, so identity, hashing and the debug string stay as they are. The new members only read fields and have no side effects.

Two comments need updating. The header should say the trainer now answers price-range questions itself, while staying accurate that ExpertItem exposes none of those three fields. The constructor's note on argument order gains a sentence on what a null priceTo means, because coversPrice now gives that meaning weight.

A test should pin the cases above. It should cover an inclusive bound at both ends, the single-price fallback when priceTo is null, the false result when priceFrom is null, the sorted handling of a reversed pair, and NaN as both argument and stored value. It should also check that hasPriceRange is false for equal prices, for a missing priceTo and for a reversed pair.

@@ -4,6 +4,8 @@
  * passes id, name and handoffUrl, each with its name, to NetworkRequestHelper.validateStringPairs.
  * The other seven values are stored as given. equals, hashCode and toString cover all ten fields,
  * so priceTo, gender and tier take part in equality even though ExpertItem exposes none of them.
+ * Beyond the shared view, the trainer answers price-range questions from priceFrom and priceTo:
+ * the upper price, whether a real range exists, and whether a given price falls within it.
  */
 package expert;
 
@@ -28,7 +30,8 @@
 
     /**
      * The argument order differs from the field declaration order: gender and tier come last,
-     * after the two prices.
+     * after the two prices. priceTo may be null, meaning the trainer has a single price at
+     * priceFrom.
      */
     public ExpertTrainer(String id, String name, String handoffUrl, String imageUrl, String description, String priceUnit, Double priceFrom, Double priceTo, String gender, String tier) {
         NetworkRequestHelper.validateStringPairs(id, "id", name, "name", handoffUrl, "handoffUrl");
@@ -77,6 +80,37 @@
     @Override
     public Double getPriceFrom() {
         return this.priceFrom;
+    }
+
+    /**
+     * Returns the upper end of the price range, or null when only a single price is known.
+     */
+    public Double getPriceTo() {
+        return this.priceTo;
+    }
+
+    /**
+     * True when both prices are present and the upper one is strictly greater than the lower one.
+     */
+    public boolean hasPriceRange() {
+        return this.priceFrom != null && this.priceTo != null && this.priceTo > this.priceFrom;
+    }
+
+    /**
+     * Tells whether the given price lies within what this trainer charges, bounds included. A
+     * missing priceTo means the trainer has a single price at priceFrom. Without priceFrom no
+     * price is covered. If priceTo is below priceFrom the two bounds are used in sorted order.
+     */
+    public boolean coversPrice(double price) {
+        Double priceFrom = this.priceFrom;
+        if (priceFrom == null || Double.isNaN(price)) {
+            return false;
+        }
+        Double priceTo = this.priceTo;
+        double upper = priceTo == null ? priceFrom : priceTo;
+        double lower = Math.min(priceFrom, upper);
+        upper = Math.max(priceFrom, upper);
+        return price >= lower && price <= upper;
     }
 
     public final boolean equals(Object obj) {
